When deleting a work, switching its visibility, pinning it or reporting it fails, the screen learns nothing it can act on. Only success is posted, so a refused request looks the same as one still running, and a switch or a spinner cannot be put back. Screens should be able to observe that a request failed, which of the actions it was, and the code and message that came with it. This should hold for every request here. The values posted on success and the toasts shown today must stay as they are.

Every request here has a success path that the screen can observe or the user can see. Deleting sets shareResult to true, the visibility toggle sets publicStatus, the pin toggle sets collectStatus, and a report shows the reply's data as a toast. The failure path is much thinner. The delete comment says outright that nothing is posted on failure, and the visibility branch notes that it has no onFail override. The pin toggle does override onFail, but only to show an error toast.

That leaves a screen with no failure signal to observe. A dialog that disables its delete button before calling shareWork can enable it again when shareResult turns true, but has no matching cue when the server refuses. A toast informs the user, not the code that owns the button. The cause is simply that the three LiveData fields describe new states, and a failure produces no new state to put in them.

The cheapest idea is to post something into the existing fields on failure. For shareResult, false might pass as "not deleted". For the other two it is wrong, because false already means public in publicStatus and unpinned in collectStatus. A failed attempt to make a work private that posted false would be true by accident, while a failed attempt to make it public would claim a success. Posting null is no better: the fields are nullable, but an observer may well treat null as nothing to do, and null could not carry a reason. I leave those fields and their values alone.

So failures get a field of their own, actionFailure, holding a small value with the action, the code and the message. One field rather than one per request suits a screen that handles failures in one place, and the action lets it branch when it needs to. Separate failure fields would double the number of things to observe, and a report has no success field to pair with at all.

I split the toggles by direction in WorkAction: MAKE_PUBLIC and MAKE_PRIVATE, PIN and UNPIN. The direction is what a screen needs in order to restore a switch, since it says which change did not happen. With a single visibility entry the screen would have to remember what it last asked for. Delete and report each need only one entry.

Take changePublicStatus("w1", true) where the callback gets onFail(500, "busy"). Today publicStatus receives no value from that call and the branch adds nothing to the base handling. With the new override the base handling still runs, publicStatus still receives nothing, and actionFailure becomes ActionFailure(MAKE_PUBLIC, 500, "busy"). If the same call succeeds, publicStatus gets false exactly as before and actionFailure is not touched.

Now take changeCollectStatus("w1", false) with onFail(403, null). Today the base handling runs and then CTMToast.showError(null) is called. Afterwards both still happen, in that order, and then actionFailure becomes ActionFailure(PIN, 403, null). The message has to stay nullable because msg is a String?, and I pass it on as it is instead of inventing a text. A screen that wants its own wording for a missing message can choose it.

Each override calls super.onFail first, as the pin toggle already does. That matters most for delete, visibility and report, which rely entirely on the inherited handling today. An override that skipped it would silently drop whatever the base class does. For the same reason I add no toast to those requests: the base handling may already tell the user something, which would have to be checked before anyone adds one. The visibility toggle therefore keeps its difference from the pin toggle, and its comment says so without claiming that an override is absent.

A LiveData keeps its last value, so an observer that attaches again, after a view is recreated for instance, receives the old failure once more. The success fields already behave that way. Here I make the type nullable and state in its comment that the screen sets it back to null once it has dealt with the failure. Clearing it automatically at the start of each request is tempting, but with two requests under way the second could wipe a failure the screen has not handled yet. On the other side, the same failure twice in a row still notifies an active observer, because setValue does not compare values.

I use setValue and not postValue, because the failure arrives through the same callback object as the success and the success path already uses setValue. It also keeps two quick failures distinct for an active observer, where postValue could merge them into the last one. If onFail were ever called off the main thread this would throw, but the pin toggle shows its toast directly from onFail, so it is probably delivered on the main thread like onSuccess.

For existing callers nothing changes. The method signatures and the three existing fields keep their names and types, and the share dialog, which obtains this view model by its class, does not have to observe the new field. A screen that ignores it behaves as it does now. The new types sit inside the view model because they mean nothing apart from its requests.

Several comments would become false and have to move with the code. The header says that reporting posts nothing, which now holds only for a successful report. The delete comment says that nothing is posted on failure. The comment in the pin toggle's failure handler describes the base handling and the toast and should mention the posted failure too.

Tests should drive each of the six requests to failure and check the action, code and message in actionFailure, including a null message, while the success fields stay untouched. The direction pairs deserve the closest look, since swapping PIN and UNPIN would compile and go unnoticed. One success per request should confirm that actionFailure stays null and that the old values still arrive. For the pin toggle, a failure should still show its error toast exactly once from this class.

@@ -3,8 +3,9 @@
  * and report) and turns their results into state the UI can observe. Each request is observed with
  * the inherited lifecycleOwner through a BaseObserver, whose onSuccess posts to one of the
  * LiveData fields below. Both toggle methods take the current state and send the opposite request,
- * so the posted value is the new state. Reporting posts nothing and shows the server's reply as a
- * toast.
+ * so the posted value is the new state. A successful report posts nothing and shows the server's
+ * reply as a toast. A failed request, reports included, posts to actionFailure which action it was,
+ * together with the code and message that onFail received.
  */
 package com.galnelio.createmusic.work.viewmodel
 
@@ -24,9 +25,38 @@
     /** True: the work is now pinned on the home page; false: unpinned. */
     val collectStatus = MutableLiveData<Boolean?>()
 
+    /** The requests a screen can start here; both toggles have one entry per direction. */
+    enum class WorkAction {
+        /** Deleting the work. */
+        DELETE,
+        /** Making a private work public. */
+        MAKE_PUBLIC,
+        /** Making a public work private. */
+        MAKE_PRIVATE,
+        /** Pinning the work on the home page. */
+        PIN,
+        /** Removing the work's home-page pin. */
+        UNPIN,
+        /** Reporting the work. */
+        REPORT
+    }
+
+    /**
+     * Describes a failed request; code and message are passed on as onFail received them, so
+     * message may be null.
+     */
+    data class ActionFailure(val action: WorkAction, val code: Int, val message: String?)
+
+    /**
+     * The latest failed request, or null if there is none. A later success does not clear it; the
+     * screen sets it back to null once it has handled the failure, so that it is not delivered
+     * again to a new observer.
+     */
+    val actionFailure = MutableLiveData<ActionFailure?>()
+
     /**
      * Sends a delete request for workId, which may be null and is passed on unchanged; only a
-     * successful response posts true to shareResult, and nothing is posted here on failure.
+     * successful response posts true to shareResult, and a failure is posted to actionFailure.
      */
     fun shareWork(workId: String?) {
         ApiUtil.getWorkApi().deleteWork(workId).observe(
@@ -34,6 +64,11 @@
             BaseObserver(object : BaseObserverCallBack<ApiResponse<Any>>() {
                 override fun onSuccess(data: ApiResponse<Any>) {
                     shareResult.setValue(true)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    super.onFail(code, msg)
+                    actionFailure.setValue(ActionFailure(WorkAction.DELETE, code, msg))
                 }
             })
         )
@@ -51,16 +86,26 @@
                     override fun onSuccess(data: ApiResponse<Any>) {
                         publicStatus.setValue(false)
                     }
+
+                    override fun onFail(code: Int, msg: String?) {
+                        super.onFail(code, msg)
+                        actionFailure.setValue(ActionFailure(WorkAction.MAKE_PUBLIC, code, msg))
+                    }
                 })
             )
         } else {
-            // isPrivate = false calls privateWork, and success posts true; there is no onFail
-            // override, so unlike the pin toggle a failure shows no toast here.
+            // isPrivate = false calls privateWork, and success posts true; unlike the pin toggle,
+            // onFail adds no toast here and only posts to actionFailure.
             ApiUtil.getWorkApi().privateWork(workId).observe(
                 lifecycleOwner,
                 BaseObserver(object : BaseObserverCallBack<ApiResponse<Any>>() {
                     override fun onSuccess(data: ApiResponse<Any>) {
                         publicStatus.setValue(true)
+                    }
+
+                    override fun onFail(code: Int, msg: String?) {
+                        super.onFail(code, msg)
+                        actionFailure.setValue(ActionFailure(WorkAction.MAKE_PRIVATE, code, msg))
                     }
                 })
             )
@@ -83,6 +128,11 @@
                         // toast gets null.
                         CTMToast.showMessage(response?.data)
                     }
+
+                    override fun onFail(code: Int, msg: String?) {
+                        super.onFail(code, msg)
+                        actionFailure.setValue(ActionFailure(WorkAction.REPORT, code, msg))
+                    }
                 })
             )
     }
@@ -101,9 +151,10 @@
 
                     override fun onFail(code: Int, msg: String?) {
                         // Runs the base failure handling first, then also shows the server's
-                        // message as an error toast.
+                        // message as an error toast and posts the failure for the screen.
                         super.onFail(code, msg)
                         CTMToast.showError(msg)
+                        actionFailure.setValue(ActionFailure(WorkAction.UNPIN, code, msg))
                     }
                 })
             )
@@ -118,6 +169,7 @@
                     override fun onFail(code: Int, msg: String?) {
                         super.onFail(code, msg)
                         CTMToast.showError(msg)
+                        actionFailure.setValue(ActionFailure(WorkAction.PIN, code, msg))
                     }
                 })
             )
